The order tab tests only ever take the positive answer of the app's prompts. Nobody checks what happens when the user backs out of the over-quantity warning, the batch-ship confirmation or a push prompt. A regression that sends the shipment anyway, or that switches store and page on a declined push, would pass unnoticed. Cover these three declines: nothing reaches the server, the screen stays as it was, and a later accepted batch still uses the rows the user checked. The date-picker steps are copied between tests and should be shared, as the new cases need the same dialog handling.

Every prompt in these tests is answered through confirm(). That helper casts the newest dialog to an androidx AlertDialog, presses BUTTON_POSITIVE and idles. Three user paths run through such a prompt: the over-quantity warning "出货数严重超过订货数，请确认是否提交" in aQuantityOfTwiceTheOrderIsShippedOnlyOnceConfirmed, the batch confirmation in theCheckedRowsShipTogether, and the push prompt that push() answers at its end. None of them is ever declined. The negative path is where a careless listener does the most damage. If it submits anyway, or if the push handler switches store before asking, the user gets a shipment or a page change they refused. No test would notice.

The missing piece is a negative counterpart to confirm(). I add dismiss(), built the same way: the same cast, BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and the same AppDriver.idle() afterwards, so anything the click queued has run before the assertions look. I keep the cast to androidx AlertDialog. confirm() already relies on all three prompts being of that kind, so dismiss() can rely on it too.

The first new case copies the setup of the confirmed over-quantity test. It opens detail(0) and ships A01 with 39.99, which goes straight through with 出货成功. That moves B01, line 90012, to row 0. Typing 36 and submitting then brings up the warning. In the confirmed test the next step is confirm(), after which line(90012) reaches status 1 with netWeight 36.0. In the new test the next step is dismiss(). After that the dialog must no longer be showing, line(90012) must still have status 0, and row 0 must still show B01. Today there is no check at all on what 36 followed by 取消 does. With the new case, a status of 1 or a row that moved away fails it. The status-0 check is the same one the confirmed test makes before it confirms, so it rests on the same server state.

Checking the dialog needs assertFalse, which the static imports lack; I add it next to assertEquals and assertTrue. I do not check netWeight after the decline. The line's starting weight appears nowhere in the test, so any value I wrote there would be a guess. The status field is what marks a shipment, and it is enough to show nothing was sent.

The second case is about the batch. theCheckedRowsShipTogether checks rows 0 and 1, types 17 into row 1, taps btn_batch and confirms. It then expects 20.0 on 90011 and 17.0 on 90012. The new case takes the same steps up to the prompt and declines it. Both lines must then still read status 0, and A01 must still be row 0. The case then taps btn_batch a second time and confirms. It must get 提交成功 and the same 20.0 and 17.0. That second half catches a quieter failure: a cancel handler that clears the checked set or the typed quantity. The user would then find the rows unticked after backing out, or the batch would ship without the 17. Testing only "nothing was sent" would miss that.

I considered ending this case with back(detail) and comparing the list sizes, as the confirmed batch test does. After a cancel, though, the lists would be 3 and 0 whether or not they reloaded. That assertion could not tell a reload from no reload, so it would add nothing. Resubmitting covers more.

The third case is about push. push() builds the intent, hands it to onNewIntent, idles and calls confirm(), all in one method. To decline, I need everything up to the idle without the confirm. I split it. The first part, prompt(), builds the extras, delivers the intent and idles so the dialog is up. push() calls prompt() and then confirm(). Its signature and what it does for aPushedOrderOpensItsPage stay the same. The comment on the idle says it lets the prompt show before confirm() looks for it. After the split the idle sits in prompt() and is followed by either confirm() or dismiss(), so I reword the comment to say so.

The declined-push case calls prompt("order", 12, "华南分公司", 0, 1). That is the exact message that aPushedOrderOpensItsPage accepts, which turns the tab to page 2 for store 12 and today. After dismiss() the tab must show what it did just after openOrders(). The view pager stays on page 0, the company stays 华东分公司, and the date stays tomorrow's ISO text, which is how theGoodsToShipLoadForTheDefaultStoreAndDay checks the default. The to-ship list still holds its three goods.

Page 0 is the page the wait push returns to in the accepted test, so I take it as the starting page. A handler that applies storeId, date or page before asking would break at least one of those checks. I also check tvDate, not just the company, because a push carries a day as well as a store.

While writing the day handling I noticed that aRetryFromAnEmptyListThatFailsCanBeTappedAgain and aShippedRowOfAnotherDayTakesACorrectedQuantity repeat the same four steps. Each taps tv_date, casts the latest dialog to DatePickerDialog, calls updateDate with the zero-based month and presses the positive button. I move those steps into pickDay(LocalDate), placed with the other helpers, and keep the "months count from zero" comment with the code it explains. The retry test keeps its remark about the 20-days-ahead day needing the query page's empty view, now above the pickDay call.

The retry test's wait still compares order.shippedFragment.goodList to the shipped list it saved before picking the day. That comparison never used the local day variable, so the variable can go. The other test's wait for two shipped goods and everything after it stay as they are. pickDay reads the order field, so like the other helpers it needs openOrders() to have run, which both callers do first.

To check the effect on the refactored tests with real values: before, picking today wrote today's year, getMonthValue() - 1 and getDayOfMonth() into the picker and pressed OK. After, pickDay(LocalDate.now()) writes exactly the same three values and presses the same button. The 20-days-ahead call passes LocalDate.now().plusDays(20) and gives the same arguments as before. No assertion in either test changes.

Nothing else needs to change. The new cases reuse line(), detail(), row(), text() and the AppDriver calls the file already makes, and they depend on the per-test server that setUp starts and tearDown stops. The batch case's second submit therefore sees the same fresh data as theCheckedRowsShipTogether. No existing check is removed or relaxed. The two date-picker tests lose only repeated setup, and push() keeps its behaviour for the test that calls it.

@@ -9,6 +9,7 @@
 package com.quaveno.supplier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,19 +137,32 @@
         AppDriver.idle();
     }
 
+    /**
+     * The negative counterpart of confirm(): presses the newest AlertDialog's negative button and
+     * idles so whatever that click queued has run.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Picks a day in the order tab's date dialog and presses its positive button. */
+    private void pickDay(LocalDate day) {
+        AppDriver.click(order.getView(), R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aRetryFromAnEmptyListThatFailsCanBeTappedAgain() {
         openOrders();
         // Kept so the wait below can tell the reload for the new day by a new list object rather
         // than the old one.
         List<?> shipped = order.shippedFragment.goodList;
-        LocalDate day = LocalDate.now().plusDays(20);
-        AppDriver.click(order.getView(), R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence getMonthValue() - 1; for a day 20 days ahead
-        // the wait needs the query page to show its empty view.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // For a day 20 days ahead the wait needs the query page to show its empty view.
+        pickDay(LocalDate.now().plusDays(20));
         AppDriver.waitUntil(() -> order.shippedFragment.goodList != shipped && order.queryOrderFragment.rl_empty.getVisibility() == View.VISIBLE);
         // From here every v2/order/query request answers 500, so each retry tapped below fails.
         server.fail("v2/order/query", 500);
@@ -224,6 +238,25 @@
         assertEquals(36.0, line(90012).getDoubleValue("netWeight"), 0);
     }
 
+    /** Cancelling the over-quantity prompt sends nothing and leaves the line in the detail. */
+    @Test
+    public void aQuantityOfTwiceTheOrderIsNotShippedWhenCancelled() {
+        openOrders();
+        OrderDetailActivity detail = detail(0);
+        AppDriver.type(row(detail.getWindow().getDecorView(), 0), R.id.tv_out_num, "39.99");
+        AppDriver.click(detail, R.id.btn_edit_submit);
+        AppDriver.waitForToast("出货成功");
+        AppDriver.type(row(detail.getWindow().getDecorView(), 0), R.id.tv_out_num, "36");
+        AppDriver.click(detail, R.id.btn_edit_submit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        dismiss();
+        // The prompt is gone, the line is still unshipped (status 0) and B01 stays row 0.
+        assertFalse(ask.isShowing());
+        assertEquals(0, line(90012).getIntValue("status"));
+        assertEquals("B01", text(row(detail.getWindow().getDecorView(), 0), R.id.tv_customer_code));
+    }
+
     /** Right after a row ships, submitting again (the input bar stays up) has no row to send. */
     @Test
     public void aSubmitRightAfterShippingAsksForAQuantity() {
@@ -253,11 +286,7 @@
     @Test
     public void aShippedRowOfAnotherDayTakesACorrectedQuantity() {
         openOrders();
-        LocalDate today = LocalDate.now();
-        AppDriver.click(order.getView(), R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(LocalDate.now());
         AppDriver.waitUntil(() -> order.shippedFragment.goodList.size() == 2);
         assertEquals("30.2斤", text(row(order.shippedFragment.getView(), 0), R.id.tv_export));
         AppDriver.click(row(order.shippedFragment.getView(), 0), R.id.btn_detail);
@@ -296,6 +325,30 @@
         assertEquals("37斤", text(row(order.shippedFragment.getView(), 0), R.id.tv_export));
     }
 
+    /** Cancelling the batch prompt ships nothing and keeps the checked rows for a later submit. */
+    @Test
+    public void aCancelledBatchShipsNothingAndKeepsTheChecks() {
+        openOrders();
+        OrderDetailActivity detail = detail(0);
+        View decor = detail.getWindow().getDecorView();
+        AppDriver.click(row(decor, 0), R.id.checkbox);
+        AppDriver.click(row(decor, 1), R.id.checkbox);
+        AppDriver.type(row(decor, 1), R.id.tv_out_num, "17");
+        AppDriver.click(detail, R.id.btn_batch);
+        dismiss();
+        // Neither checked line is shipped, and both rows are still listed with A01 first.
+        assertEquals(0, line(90011).getIntValue("status"));
+        assertEquals(0, line(90012).getIntValue("status"));
+        assertEquals("A01", text(row(decor, 0), R.id.tv_customer_code));
+        // The checks and the typed 17 survive the cancel, so a confirmed second submit ships the
+        // same two lines as a first one would.
+        AppDriver.click(detail, R.id.btn_batch);
+        confirm();
+        AppDriver.waitForToast("提交成功");
+        assertEquals(20.0, line(90011).getDoubleValue("netWeight"), 0);
+        assertEquals(17.0, line(90012).getDoubleValue("netWeight"), 0);
+    }
+
     @Test
     public void goodsOfTwoUnitsOpenTheTwoUnitDetail() {
         openOrders();
@@ -354,8 +407,8 @@
         assertEquals("B02", text(row(detail.getWindow().getDecorView(), 0), R.id.tv_customer_code));
     }
 
-    /** Opens a push prompt as the main screen does for a message and takes it (跳转). */
-    private void push(String action, long storeId, String storeName, int dayOffset, int source) {
+    /** Opens a push prompt as the main screen does for a message, leaving it unanswered. */
+    private void prompt(String action, long storeId, String storeName, int dayOffset, int source) {
         JSONObject extra = new JSONObject();
         extra.put("storeId", storeId);
         extra.put("storeName", storeName);
@@ -371,9 +424,27 @@
                 .putExtra("action", action).putExtra("extra", param.toJSONString());
         // Hands the intent to the running activity's onNewIntent instead of starting another one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(order.getActivity(), intent);
-        // Idling lets the prompt show before confirm() looks for it.
+        // Idling lets the prompt show before confirm() or dismiss() looks for it.
         AppDriver.idle();
+    }
+
+    /** Opens a push prompt as the main screen does for a message and takes it (跳转). */
+    private void push(String action, long storeId, String storeName, int dayOffset, int source) {
+        prompt(action, storeId, storeName, dayOffset, source);
         confirm();
+    }
+
+    /** Declining a push prompt keeps the tab on its page, store and day. */
+    @Test
+    public void aDeclinedPushLeavesTheTabAsItWas() {
+        openOrders();
+        prompt("order", 12, "华南分公司", 0, 1);
+        dismiss();
+        // Taken, this push would turn to page 2 for store 12 and today; declined, nothing moves.
+        assertEquals(0, order.viewPager.getCurrentItem());
+        assertEquals("华东分公司", order.tv_company.getText().toString());
+        assertEquals(LocalDate.now().plusDays(1).toString(), order.tvDate.getText().toString());
+        assertEquals(3, order.waitingFragment.goodList.size());
     }
 
     @Test
